A song or sermon upload can't be run as one synchronous sequence from a background worker. The block-size queries, the song block upload with its name and the file download exist only as Rx streams. The Call-returning song upload drops the song name. A worker that sends blocks one at a time and retries failed ones either loses the name or has to mix Rx streams with plain calls. We want every step of a song or sermon transfer available as a plain Call, sending exactly what the Observable versions send. The server sees no difference.

The interface describes every endpoint through Retrofit annotations. For most endpoints the return type is an Rx Observable, which sends nothing until it is subscribed. The header comment says exactly two methods return Call: uploadSermonSyn and uploadSongAsyn. Both are multipart block uploads, and uploadSermonSyn's doc comment says the caller runs it with execute() or enqueue() and retries with clone(). The block-upload path was clearly meant to work without Rx, but only part of it does.

An upload has more than one step. The caller first asks for the block size through queryUploadSongBlockSize or querySermonUploadSongBlockSize. It then sends block after block through uploadSong or uploadSermon, with block, blocks and block_size in the query string. Both block-size queries return Observable only. A worker that calls execute() for each block must still subscribe to an Observable for the first step. So one synchronous job ends up with two threading models.

Songs have a second gap. uploadSongAsyn is documented as the Call version of uploadSong "without the songname part", and its parameter list has no songname. uploadSong sends songname as a named text part. If a caller passes the text hymn to uploadSong, the multipart body holds a part named songname with that value. Through uploadSongAsyn the same song has no songname part at all, because the method has no place to put it. uploadSermonSyn has no such problem, since uploadSermon never had a songname part either.

Downloads have the same split. downloadContent is a streaming GET that returns Observable<Response<ResponseBody>>. A worker that downloads a song file and then uploads a recording made against it must again switch to Rx for that one request.

The fix that suits the file is to add Call-returning counterparts next to the existing methods, with the same annotations and the same parameter names and keys. I will not change the existing methods, and I will not rename uploadSongAsyn. Other code probably calls it with its current argument list, and changing that list would break those calls. The existing Observable methods also stay as they are. The file already has a naming convention for this, the Syn suffix on uploadSermonSyn, so I follow it: uploadSongSyn, queryUploadSongBlockSizeSyn, querySermonUploadSongBlockSizeSyn and downloadContentSyn.

The code suggests another route: give uploadSongAsyn an extra songname parameter. That breaks every positional caller, so I rule it out. A second route is a single method built on @QueryMap and @PartMap to cover both songs and sermons. That would move the key names out of the interface and into callers, while every other method here spells its keys out in its annotations. Separate methods with explicit keys keep the wire format readable where it is declared.

uploadSongSyn copies uploadSong's annotations and parameter order exactly. The order is url, uid, block_size, block, blocks, content, songname, media, bzid, score, grade, song_size under the Java name size, time, sig, songcontent. Only the return type changes, to Call<RespBody.SongUpload>. Calling it with block 0, blocks 3 and block_size 524288 gives a query string with block=0, blocks=3 and block_size=524288, the same as uploadSong. The body has the same content, songname, sig and songcontent parts. The server cannot tell the two apart.

The two block-size Call methods copy their Observable twins field for field. The song version sends uid, content, songname, media, bzid, score, grade, song_size, time and sig as form fields. The sermon version sends the same fields without songname. song_size is a long, so it is always sent. A null string field is still left out of the body, as the existing comment on queryUploadSongBlockSize says. Under the current code, a song_size of 1048576 and a null bzid give a form body without bzid and with song_size=1048576. The new method gives the same body.

downloadContentSyn keeps the Streaming annotation and returns Call<ResponseBody>. Calling execute() on it returns a Response<ResponseBody>, which carries the same information downloadContent emits, status and headers included. With streaming, the body is not buffered before execute() returns, so the caller has to read it and close it. A non-success status still returns a Response whose body() is null and whose errorBody() is set. I put both points in the doc comment, because a worker that forgets to close the body keeps a connection held.

For retries: a Retrofit Call runs only once, and clone() makes a new Call with the same arguments. Each RequestBody and MultipartBody.Part handed in is therefore written again on a retry. A part that can write its content only once, such as a stream-backed body, would fail on the second attempt. The existing comments mention only the single-use rule, so the new doc on uploadSongSyn states the consequence for the parts as well. execute() also has to run off the main thread, which the existing uploadSermonSyn comment already says.

The Call methods use Retrofit's built-in call adapter, so they work without the Rx adapter. The converter for RespBody.SongUpload is still needed. The interface Javadoc currently talks only about the Observable types needing an Rx adapter and each RespBody type needing a converter. I add a sentence saying Call types need no Rx adapter but still need their converter. The header comment says "The two methods that return Call", which becomes false, so I rewrite it to say which parts of the program have Call versions.

Several existing doc comments should point to the new counterparts so the pairs are easy to find. queryUploadSongBlockSize gets a note about its Call twin. The uploadSermon comment notes that uploadSermonSyn is its Call version. This holds because Retrofit drops a null @Query value, so uploadSermonSyn with a null song_format sends the same request as uploadSermon. uploadSermonSyn's own comment says this and names its block-size partner. uploadSongAsyn keeps its text about leaving out songname and adds that callers who need songname should use uploadSongSyn.

Nothing in NetClient has to change. getApi and create build the interface through Retrofit, and the new methods are parsed the same way as the rest. Each Call method's signature reuses annotations and types that another method here already uses, so a parse failure on first call is unlikely. Retrofit parses a method when it is first invoked, so a test should invoke each new method once and check the built request, either with request() on the returned Call or against a mock server.

That test should check that uploadSongSyn and uploadSong build identical requests from the same arguments, songname part included. It should check that each block-size Call method gives the same form body as its Observable twin, with a null string field left out. It should check that uploadSermonSyn with a null song_format has no song_format key. Finally, downloadContentSyn against a large response should return before the body is read, and its body must be closed.

@@ -4,9 +4,10 @@
  * table. Each method's annotations choose how its values travel: @FormUrlEncoded puts @Field
  * values in a form body, @Multipart sends each @Part as a separate body part, and @Query values
  * are appended to the address in every case. Most calls return an Rx Observable, so nothing is
- * sent until it is subscribed. The two methods that return Call leave running the request to the
- * caller. On most authenticated calls sig rides in the body, while ids and paging stay in the
- * query string.
+ * sent until it is subscribed. The methods that return Call leave running the request to the
+ * caller. They cover the block upload of songs and sermons, the block-size queries that come
+ * before it, and file downloads, so a background worker can run a whole transfer without Rx. On
+ * most authenticated calls sig rides in the body, while ids and paging stay in the query string.
  */
 package com.gallavia.base.net;
 
@@ -38,7 +39,8 @@
  * Retrofit turns each method here into a request when the interface is built. The Observable
  * return types need an Rx call adapter, and each RespBody type needs a converter that can build it
  * from the response. A method that no registered adapter or converter can handle fails when it is
- * first invoked.
+ * first invoked. Call return types use Retrofit's built-in adapter and need no Rx adapter, but
+ * their RespBody types still need a converter.
  */
 public interface ApiService {
 
@@ -58,6 +60,16 @@
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadContent(@Url String url);
+
+    /**
+     * Call-returning counterpart of downloadContent for a background worker. Because the request
+     * streams, the body is not read into memory before execute() returns. The caller reads it from
+     * the stream and must close the ResponseBody when done, or the connection stays held. A
+     * non-2xx status still comes back as a Response, with body() null and errorBody() set.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadContentSyn(@Url String url);
 
     /**
      * Plain GET in which everything is encoded in the caller's address. The whole body is
@@ -497,8 +509,33 @@
                                                    @Part MultipartBody.Part songcontent);
 
     /**
+     * Call-returning counterpart of uploadSong. Unlike uploadSongAsyn it keeps the songname part,
+     * so a song sent block by block from a background worker carries the same parts and query
+     * values as the Observable version. Nothing is sent until the caller runs execute() off the
+     * main thread or calls enqueue(). A Call runs only once, so a failed block is resent through
+     * clone(), which reuses the same arguments. The parts passed in must therefore be able to
+     * write their content more than once.
+     */
+    @Multipart
+    @POST
+    Call<RespBody.SongUpload> uploadSongSyn(@Url String url, @Query("uid") String uid,
+                                            @Query("block_size") long block_size,
+                                            @Query("block") int block,
+                                            @Query("blocks") int blocks,
+                                            @Part("content") RequestBody content,
+                                            @Part("songname") RequestBody songname,
+                                            @Query("media") String media,
+                                            @Query("bzid") String bzid,
+                                            @Query("score") String score, @Query("grade") String grade,
+                                            @Query("song_size") long size,
+                                            @Query("time") String time,
+                                            @Part("sig") RequestBody sig,
+                                            @Part MultipartBody.Part songcontent);
+
+    /**
      * Differs from uploadSong only by the extra albumid query parameter and by having no songname
-     * part.
+     * part. Its Call-returning counterpart is uploadSermonSyn, which sends the same request when
+     * song_format is passed as null.
      */
     @Multipart
     @POST
@@ -520,6 +557,7 @@
     /**
      * Form-encoded version of uploadSong's metadata with no file part. song_size is a long, so it
      * is always present, while a null string field is left out of the body.
+     * queryUploadSongBlockSizeSyn sends the same fields through a Call.
      */
     @FormUrlEncoded
     @POST
@@ -536,6 +574,25 @@
     );
 
     /**
+     * Call-returning counterpart of queryUploadSongBlockSize with the same form fields. It serves
+     * a worker that asks for the block size and then sends each block through uploadSongSyn on
+     * the same thread. The single-use and clone() rules for Call apply.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<RespBody.SongUpload> queryUploadSongBlockSizeSyn(@Url String url, @Field("uid") String uid,
+                                                          @Field("content") String content,
+                                                          @Field("songname") String songname,
+                                                          @Field("media") String media,
+                                                          @Field("bzid") String bzid,
+                                                          @Field("score") String score,
+                                                          @Field("grade") String grade,
+                                                          @Field("song_size") long song_size,
+                                                          @Field("time") String time,
+                                                          @Field("sig") String sig
+    );
+
+    /**
      * Same form fields as queryUploadSongBlockSize, except that songname is not sent.
      */
     @FormUrlEncoded
@@ -552,9 +609,29 @@
     );
 
     /**
+     * Call-returning counterpart of querySermonUploadSongBlockSize with the same form fields and
+     * no songname. A worker asks for the block size with it and then sends each block through
+     * uploadSermonSyn. The single-use and clone() rules for Call apply.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<RespBody.SongUpload> querySermonUploadSongBlockSizeSyn(@Url String url, @Field("uid") String uid,
+                                                                @Field("content") String content,
+                                                                @Field("media") String media,
+                                                                @Field("bzid") String bzid,
+                                                                @Field("score") String score,
+                                                                @Field("grade") String grade,
+                                                                @Field("song_size") long song_size,
+                                                                @Field("time") String time,
+                                                                @Field("sig") String sig
+    );
+
+    /**
      * Returns a Retrofit Call instead of an Observable, so nothing is sent until the caller runs
      * execute() on a background thread or calls enqueue(). A Call can run only once; retrying
-     * needs clone(). Adds song_format to uploadSermon's parameters.
+     * needs clone(). Adds song_format to uploadSermon's parameters. A null song_format is left out
+     * of the query string, so the request then matches uploadSermon. The matching block-size
+     * query is querySermonUploadSongBlockSizeSyn.
      */
     @Multipart
     @POST
@@ -576,7 +653,8 @@
 
     /**
      * Call-returning version of uploadSong without the songname part. The same single-use rules
-     * for Call apply.
+     * for Call apply. Callers that need songname sent use uploadSongSyn, which keeps every part
+     * of uploadSong.
      */
     @Multipart
     @POST
